Cancelling a timer only half works. cancel looks only at the delayed queue and stops at the first match. A payload scheduled twice still fires once. A payload whose due time has passed, but which is still waiting in the ready queue, is delivered anyway. The multitap hide task is cancelled and rescheduled on every key press, so it can fire early and then fire again. Cancellation should remove every pending occurrence of the payload and report whether it removed anything. Callers also need a single call, reschedule, that swaps any pending occurrence for a fresh timer in one step.

Today cancel takes the delayedQueue lock, walks the queue from the front and removes the first DelayedTask whose payload is the same object, then breaks. It never looks at eventQueue or deferredQueue. The comment above it says so openly: items already moved to eventQueue are not affected. So a delayed item has two lives, one while it waits for its due time and one while it sits in the ready queue until nextMessage hands it out. Only the first can be cancelled, and only one entry of it.

That matters because the main user of cancel works as a restartable timer. The multitap code cancels the hide task and immediately schedules the same object again for 2000 ms. Take a hide task due at t=1000. run promotes it into eventQueue at t=1000, but the consumer is busy until t=1050. A key press at t=1005 calls cancel. cancel finds nothing in delayedQueue, returns, and the fresh schedule inserts a new entry due at t=3005. The stale copy is handed out at t=1050 and the new one at t=3005, so the hide fires once too early. With the new behaviour the same call removes the copy from eventQueue, and only the t=3005 entry remains.

The duplicate case is similar. If a payload is scheduled once with a 100 ms delay and once with a 200 ms delay, the present cancel removes the entry due at 100 and leaves the one due at 200, so the payload still fires. After the change both entries go and cancel returns true. Nothing else in the queue moves.

The key design point is lock order. run holds the delayedQueue lock for its whole loop, except while waiting, and takes the eventQueue lock inside it to move a payload across. If cancel searched eventQueue under one lock, released it and then searched delayedQueue under the other, run could promote the item in the gap, and cancel would miss it in both places. So the new private helper cancelLocked must be called with the delayedQueue lock held. It clears delayedQueue, then takes the eventQueue lock nested inside and clears both eventQueue and deferredQueue. deferredQueue is guarded by the eventQueue lock already, as its field comment states. This is the same order run uses, so no deadlock is introduced. The lock comment in run gets updated to say that cancel and reschedule nest the locks the same way and that no method nests them the other way.

Inside each queue I walk from the end towards index 0 and remove every identity match. Walking backwards means a removal never shifts an index I still have to visit, so I need no separate count and no break. For the ready queues a small helper, removeReady, does this over any PreallocatedVector and returns whether it removed anything. It uses only elementAt, removeElementAt and size, which the file already calls. Identity comparison stays as it was, because callers such as the multitap code pass the very same object back and nothing here defines equality for payloads.

cancel now returns boolean instead of void. Every existing call uses it as a statement, including the one that casts its argument to Object, so they still compile and behave as they ask. The result is true if anything was removed from any of the three queues. Nothing can be recalled once nextMessage has returned it, and the new doc comment says that plainly instead of the old, narrower statement.

Removing the head of delayedQueue also affects run's sleep. Suppose the only entry is P, due at now+2000, and cancel removes it at now+10. Today cancel never notifies, so run sleeps until the old due time. It then sees an empty queue and keeps its stale task, and the delay has run out, so it leaves the inner loop. contains fails and run drops back to an untimed wait. That is harmless but wasteful, and if there is a next entry due later, run only learns about it at the cancelled task's due time. The new code notifies delayedQueue when index 0 was among the removed entries, so run wakes at once and re-reads the head.

To make that wake-up useful, the inner loop in run changes slightly. After each wait it first checks whether delayedQueue is empty and, if so, breaks out. The contains check that follows then fails and the outer loop goes back to an untimed wait. This replaces the old guard that only swapped the task when the queue was non-empty. Otherwise the head comparison works as before: if the head is no longer the task being waited for, the task switches to the head and the delay is recomputed. I reword the comment there, since a new head can now come either from an earlier insertion or from the old head being cancelled.

For the restart pattern, cancel followed by schedule is still two separate lock holds. Between them another thread could schedule the same payload, and two entries would remain. So reschedule(payload, delay) computes the due time like invokeLaterAfterDelay, then under one hold of the delayedQueue lock calls cancelLocked and inserts the new task. It returns whether an old occurrence was removed. Existing callers keep working with cancel plus schedule. reschedule is simply the tighter option for code that wants it.

Both invokeLaterAfterDelay and reschedule need the sorted insert, so I move its body into a private insertDelayed that expects the lock to be held. I keep its logic and its comments exactly: the scan stops at the first entry due strictly later, so equal due times keep insertion order, and only an insertion at index 0 notifies. With entries due at 100 and 200, a new one due at 200 still lands at index 2. invokeLaterAfterDelay then just builds the task and calls insertDelayed under the lock, so every scheduling overload behaves as before.

I considered the other route, where cancel drops the payload into a blacklist that nextMessage consults. It would spread cancellation state into the consumer path, keep cancelled objects alive, and need its own cleanup rule. Removing the entries where they sit is simpler and keeps nextMessage and the burst logic untouched. Scanning queues in place is linear, but these queues hold a handful of UI timers, and insertion is already linear.

I also add a short sentence to the class header so a reader learns that cancellation covers both the waiting and the ready stage, and that reschedule exists. The note above the deferredQueue field still holds, because the new code respects exactly that guarding rule.

A test should pin down the following. A payload scheduled twice is gone entirely after one cancel, which returns true. Cancelling an unknown payload returns false and leaves other entries in their order. A payload promoted to eventQueue but not yet taken by nextMessage is removed, and so is one posted through invokeLaterWithHighPriority into deferredQueue. Cancelling the sole delayed head lets run return to an untimed wait without delivering anything. reschedule on a payload already waiting in eventQueue yields exactly one delivery, at the new due time. Equal due times keep insertion order after the refactor.

@@ -4,7 +4,9 @@
  * ones to delayedQueue, which is kept sorted by due time. run sleeps on delayedQueue until the
  * head is due, then appends its payload to eventQueue. nextMessage blocks until something is ready
  * and favours deferred items up to a burst limit. The running flag is static, so every instance
- * shares one thread.
+ * shares one thread. cancel withdraws every pending occurrence of a payload, whether it is still
+ * waiting for its due time or already sitting in a ready queue; reschedule does the same and then
+ * starts a fresh timer for it in one step.
  */
 package unnamed;
 
@@ -76,20 +78,60 @@
 	}
 	
 	/**
-	 * Removes only the first delayed entry whose payload is the same object; items already moved
-	 * to eventQueue are not affected.
-	 */
-	public final void cancel(Object payload) {
+	 * Removes every pending occurrence of the payload, compared by identity: entries still waiting
+	 * in delayedQueue as well as entries already moved to eventQueue or deferredQueue but not yet
+	 * returned by nextMessage. Items already handed out by nextMessage cannot be recalled.
+	 * Returns true if anything was removed.
+	 */
+	public final boolean cancel(Object payload) {
 		synchronized(this.delayedQueue) {
-			int count = this.delayedQueue.size();
-			for (int index = 0; index < count; index++) {
-				DelayedTask task = (DelayedTask)this.delayedQueue.elementAt(index);
-				if (task.payload == payload) {
-					this.delayedQueue.removeElementAt(index);
-					break;
-				}
-			}
-		}
+			return this.cancelLocked(payload);
+		}
+	}
+
+	/**
+	 * Must be called with the delayedQueue lock held. The eventQueue lock is taken inside it, in
+	 * the same order as run, so an entry cannot move from delayedQueue to eventQueue while the
+	 * queues are searched.
+	 */
+	private boolean cancelLocked(Object payload) {
+		boolean removed = false;
+		boolean headRemoved = false;
+		// walk backwards so a removal never shifts an index still to be visited
+		for (int index = this.delayedQueue.size() - 1; index >= 0; index--) {
+			DelayedTask task = (DelayedTask)this.delayedQueue.elementAt(index);
+			if (task.payload == payload) {
+				this.delayedQueue.removeElementAt(index);
+				removed = true;
+				if (index == 0) {
+					headRemoved = true;
+				}
+			}
+		}
+		// run may be sleeping until the removed head's due time; wake it so it waits for the new
+		// head instead, or waits without a timeout if nothing is left.
+		if (headRemoved) {
+			this.delayedQueue.notifyAll();
+		}
+		synchronized (this.eventQueue) {
+			removed |= this.removeReady(this.eventQueue, payload);
+			removed |= this.removeReady(this.deferredQueue, payload);
+		}
+		return removed;
+	}
+
+	/**
+	 * Must be called with the eventQueue lock held; removes every entry that is the payload.
+	 */
+	private boolean removeReady(PreallocatedVector queue, Object payload) {
+		boolean removed = false;
+		for (int index = queue.size() - 1; index >= 0; index--) {
+			if (queue.elementAt(index) == payload) {
+				queue.removeElementAt(index);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	public final void schedule(Object event) {
@@ -111,23 +153,43 @@
 	public final void invokeLaterAfterDelay(Object payload, long delay) {
 		DelayedTask task = new DelayedTask(payload, System.currentTimeMillis() + delay);
 		synchronized(this.delayedQueue) {
-			// keep the queue sorted by due time
-			int index, count = this.delayedQueue.size();
-			// The scan stops at the first entry due strictly later, so equal due times keep
-			// insertion order. With entries due at 100 and 200, a new one due at 200 goes at index
-			// 2.
-			for (index = 0; index < count; index++) {
-				DelayedTask scheduledTask = (DelayedTask)this.delayedQueue.elementAt(index);
-				if (scheduledTask.dueTime > task.dueTime) {
-					break;
-				}
-			}
-			this.delayedQueue.insertElementAt(task, index);
-			// Only a new head changes how long run must sleep, so only then is the waiting thread
-			// woken.
-			if (index == 0) {
-				this.delayedQueue.notifyAll();
-			}
+			this.insertDelayed(task);
+		}
+	}
+
+	/**
+	 * Replaces every pending occurrence of the payload with a single entry due after delay. The
+	 * removal and the insertion happen under one hold of the delayedQueue lock, so run never
+	 * delivers an old occurrence in between. Returns true if an old occurrence was removed.
+	 */
+	public final boolean reschedule(Object payload, long delay) {
+		DelayedTask task = new DelayedTask(payload, System.currentTimeMillis() + delay);
+		synchronized(this.delayedQueue) {
+			boolean removed = this.cancelLocked(payload);
+			this.insertDelayed(task);
+			return removed;
+		}
+	}
+
+	/**
+	 * Must be called with the delayedQueue lock held; keeps the queue sorted by due time.
+	 */
+	private void insertDelayed(DelayedTask task) {
+		int index, count = this.delayedQueue.size();
+		// The scan stops at the first entry due strictly later, so equal due times keep
+		// insertion order. With entries due at 100 and 200, a new one due at 200 goes at index
+		// 2.
+		for (index = 0; index < count; index++) {
+			DelayedTask scheduledTask = (DelayedTask)this.delayedQueue.elementAt(index);
+			if (scheduledTask.dueTime > task.dueTime) {
+				break;
+			}
+		}
+		this.delayedQueue.insertElementAt(task, index);
+		// Only a new head changes how long run must sleep, so only then is the waiting thread
+		// woken.
+		if (index == 0) {
+			this.delayedQueue.notifyAll();
 		}
 	}
 	
@@ -203,8 +265,8 @@
 
 	public final void run() {
 		// The lock is released only while waiting, which lets posting and cancelling happen
-		// between sleeps. The eventQueue lock is taken inside this one, and no shown method nests
-		// them the other way.
+		// between sleeps. The eventQueue lock is taken inside this one; cancel and reschedule nest
+		// them in the same order, and no method nests them the other way.
 		synchronized (this.delayedQueue) {
 			while (EventQueue.running) {
 				// wait for an item
@@ -223,10 +285,14 @@
 						this.delayedQueue.wait(delay);
 					} catch (InterruptedException e) {
 					}	
-					// An earlier item inserted at the head during the sleep replaces the task
-					// being waited for.
-					if ((this.delayedQueue.size() > 0) && (this.delayedQueue.elementAt(0) != task)) {
-						// entry inserted at the start of the queue, we've got a new task
+					// Everything was cancelled during the sleep; go back to waiting without a
+					// timeout.
+					if (this.delayedQueue.size() == 0) {
+						break;
+					}
+					// A new head, either an earlier item inserted during the sleep or the next
+					// entry after the old head was cancelled, replaces the task being waited for.
+					if (this.delayedQueue.elementAt(0) != task) {
 						task = (DelayedTask)this.delayedQueue.elementAt(0);
 					}
 					delay = task.dueTime - System.currentTimeMillis();
